The issued-items list can only be paged through from the top. There is no way to find a particular item by name, although the list request already carries an item-name filter that is always sent empty. A teacher with many issued items has to scroll through page after page to find one. The list should offer a search by item name. Submitting a name shows only matching items, still paged as the list scrolls. Clearing the search brings the full list back. An empty result should say that nothing matches. The search should survive the fragment being recreated.

loadIssuedItems builds the request body with DbCon, TeacherId, ChunkSize 20, ChunkStart taken from chunkStart, and SeachItemName hard-coded to an empty string. The server contract already has a slot for filtering by item name, but the fragment never fills it, and nothing in the fragment lets a user type a name. The cheapest honest way to add search is to keep the request exactly as it is and send the user's text in that existing field. The key name, its spelling included, stays untouched, because the server depends on it.

Paging is the harder part. chunkStart is either -1, which asks for the first page, or the id of the last item received. hasMore gates the scroll listener. The only restart today is in onActivityResult: it sets chunkStart to -1, clears the adapter and calls loadIssuedItems, and it leaves hasMore alone. A search needs the same restart, but the restart has to be safe when a request is already in flight. Suppose the user has scrolled to 40 items and chunkStart is 57. A scroll-started request with ChunkStart 57 and an empty name is pending, and the user submits "pen". If I only reset chunkStart and call loadIssuedItems, two replies arrive in some order. The unfiltered page would be appended to the filtered list and would overwrite chunkStart with an id from the unfiltered list. The same race exists today with onActivityResult, but search makes it routine.

To handle it I give each restart a generation number. requestGeneration is incremented on every restart. loadIssuedItems copies it into a final local before enqueueing, and both onResponse and onFailure return early when the copy no longer matches. In the example above, the pending request carries generation 0 and the restart raises the field to 1, so the old reply is dropped. The "pen" request's reply is then the only one that touches chunkStart and the adapter. I prefer this over cancelling the Retrofit Call, because the Call object is not kept anywhere. Holding it would mean restructuring the enqueue chain, and a cancelled call still delivers onFailure, which would reopen the gate anyway.

Dropping a stale reply has two side effects that I handle. First, the stale onResponse no longer dismisses the loader. If the restart's own request never starts, because NetworkUtils reports no network, the dialog would stay up for good. So the restart dismisses the loader itself before calling loadIssuedItems, which shows it again when it does send a request. Second, a stale onFailure used to set hasMore to true. During a restart that would let a scroll start a second request alongside the first-page one. Because the stale failure now returns before touching hasMore, the gate stays as the restart left it.

The restart itself goes into one helper used by both search and onActivityResult. It raises the generation, sets chunkStart to -1, closes the gate with hasMore = false, clears the adapter, hides the no-record block, shows the recycler, dismisses the loader and loads. Closing the gate is a small change for the activity-result path, where hasMore used to be left alone. With the adapter emptied, a stray scroll event could otherwise start a second first-page request. The reply, a failure or the no-network branch of loadIssuedItems reopens it as before. Hiding the no-record block at once matters mostly for search. When "pen" found nothing and the user then searches "pencil", the old "nothing matches" block should not sit there while the new request runs. I update the comments on hasMore, on the activity-result branch and at the top of the class to match, since the old text about hasMore being left alone would become false.

For the input I use the options menu, because the layout is shared and I do not want to assume it has a text field. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item built in code with the platform search icon, shown if there is room and collapsing to an action view. Its action view is a framework android.widget.SearchView, so no new library is needed, only the Menu, MenuInflater, MenuItem and SearchView imports. This probably relies on the host activity showing an action bar or toolbar, which still has to be checked in the inventory screen that hosts this fragment.

Searching happens on submit, not on every keystroke. A keystroke search would start a restart per character and flash the loader each time. The generation check would keep the results correct, but it would waste requests. onQueryTextChange acts only when the text becomes blank, and then it clears the search. Collapsing the action view probably empties the query and so reaches the same path, which restores the full list. applySearch trims the text and does nothing when the trimmed value equals the current searchText. That way a repeated submit, or the blank change that collapsing fires when no search is active, costs no request.

The empty state needs different wording. onCreateView used to set "No item issued." once. Now a helper sets either that text or "No item matches \"pen\"." depending on searchText. onCreateView calls it, and so does the empty-reply branch, but only inside the chunkStart == -1 check where the no-record block is actually shown. An empty later page still just ends paging and keeps the rows already loaded. The helper carries the same SetTextI18n suppression that onCreateView uses for its literal.

Paging under a filter follows the existing rules unchanged. For "pen", the first request sends ChunkStart -1 and SeachItemName "pen". A reply of 3 items sets hasMore to false, because chunkStart was -1 and 3 is under 20, and sets chunkStart to the third item's id. A reply of 20 keeps hasMore true, so scrolling asks for the next 20 after the twentieth id with the same name. Under the current lines the same user gets ChunkStart -1 and SeachItemName "" no matter what they want, and so the whole list.

The search has to survive recreation. onSaveInstanceState stores searchText under a private key, and onCreate reads it back, so the first request from onCreateView is already filtered. When the menu is rebuilt and searchText is not empty, the item is expanded, and the query is put back with setQuery and submit false, then focus is cleared. The query listener is attached only after that. Otherwise restoring the text would fire a change callback, and while that would be harmless, it would be confusing.

A few edge cases remain. onActivityResult now keeps the current filter when it reloads, which seems right: after issuing an item the user still sees the list they were searching. If the network is down when a search is submitted, the list is cleared and stays empty with the gate open, which matches what onCreateView does today without a network. Nothing changes for the fab, the request code 200 check or the view binding entry point that calls onClick.

A test should pin down several things. Submitting a name sends that trimmed name with ChunkStart -1 and replaces the list. Clearing the search reloads with an empty name. A reply that arrives after a restart changes neither the adapter nor chunkStart. A zero-item first reply during a search shows the no-match text. An existing test already waits for the fragment in the inventory screen, so it is the natural place to add these cases.

@@ -1,10 +1,12 @@
 /*
  * Lists the items issued by the logged-in teacher in pages of 20 and loads the next page as the
- * list scrolls. The fab opens the issue screen. onCreateView binds the views, builds the adapter
- * and its scroll listener, styles the empty state and requests the first page. chunkStart and
+ * list scrolls. The fab opens the issue screen, and a search action in the options menu narrows the
+ * list to items whose name matches the submitted text. onCreateView binds the views, builds the
+ * adapter and its scroll listener, styles the empty state and requests the first page. chunkStart and
  * hasMore are shared by the scroll listener, loadIssuedItems and its callbacks: chunkStart picks
  * the page and hasMore decides whether a scroll may start a request. A RESULT_OK return from the
- * issue screen resets chunkStart, empties the adapter and loads from the start.
+ * issue screen, a new search and a cleared search all restart paging from the first page, and a
+ * reply to a request made before such a restart is dropped.
  */
 package com.bridavo.Fragment;
 
@@ -18,10 +20,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,11 +89,42 @@
 	private int chunkStart = -1;
 	/**
 	 * While true, the scroll listener may start a request. It is false while a listener-started
-	 * request is pending and after a reply ends the list.
+	 * request or a restart from the first page is pending and after a reply ends the list.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * The trimmed item name sent as SeachItemName. Empty means no filter, so every issued item is
+	 * listed.
+	 */
+	private String searchText = "";
+	/**
+	 * Raised on every restart from the first page. Each request remembers the value it started
+	 * with, and its reply is dropped when the value has moved on, so a page of the old list is
+	 * never appended to the new one and never moves chunkStart.
+	 */
+	private int requestGeneration = 0;
+
+	private static final String KEY_SEARCH_TEXT = "inventory_issued_search_text";
 
 	public InventoryIssuedItemsFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment contributes the search action to the host's options menu.
+		setHasOptionsMenu(true);
+		// A search that was active before the fragment was recreated is kept, so the first page
+		// requested by onCreateView is already filtered.
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_TEXT, searchText);
 	}
 
 	private void setupRecyclerView() {
@@ -136,7 +173,7 @@
 		Drawable drawableProgressbar = ContextCompat.getDrawable(context, R.drawable.notice).getConstantState().newDrawable().mutate();
 		drawableProgressbar.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#97afc3"), PorterDuff.Mode.MULTIPLY));
 		mImgHW.setBackground(drawableProgressbar);
-		mTxtEmpty.setText("No item issued.");
+		updateEmptyText();
 
 		progressDialog = new LoaderDialog(context, "Please wait...");
 
@@ -154,7 +191,9 @@
 			// ChunkSize 20 matches the 20 used in the reply handling to spot a short first page.
 			jsonObject.addProperty("ChunkSize", 20);
 			jsonObject.addProperty("ChunkStart", chunkStart);
-			jsonObject.addProperty("SeachItemName", "");
+			jsonObject.addProperty("SeachItemName", searchText);
+			// The reply is only used while no restart has happened since this request was sent.
+			final int generation = requestGeneration;
 			ApiClientManager.getInstance(context)
 					.getMainClient()
 					.listItemOfTeacher(SchoolAppHelper.getApiHeaders(getActivity()), jsonObject)
@@ -162,6 +201,9 @@
 						@Override
 						public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 							if (!isAdded()) return;
+							// A reply for the list as it was before a restart is dropped. The
+							// request of the restart shows and dismisses the loader itself.
+							if (generation != requestGeneration) return;
 							if (response.isSuccessful() && response.body() != null) {
 								if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
 									if (!response.body().get("IssuedItemListData").isJsonNull()) {
@@ -197,9 +239,11 @@
 										} else {
 											// An empty reply ends paging. The no-record block
 											// replaces the list only when this was the first page,
-											// so rows already loaded stay visible.
+											// so rows already loaded stay visible. Its text says
+											// whether nothing is issued or nothing matches the search.
 											hasMore = false;
 											if (chunkStart == -1) {
+												updateEmptyText();
 												mLayoutNoRecord.setVisibility(View.VISIBLE);
 												mRecyclerView.setVisibility(View.GONE);
 											}
@@ -225,8 +269,10 @@
 						@Override
 						public void onFailure(Call<JsonObject> call, Throwable t) {
 							// A failure after the fragment is removed is ignored, so getString is
-							// not called while detached.
+							// not called while detached. A failure of a request made before a
+							// restart is ignored too, so it does not reopen the gate early.
 							if (!isAdded()) return;
+							if (generation != requestGeneration) return;
 							hasMore = true;
 							Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
 							if (progressDialog != null) {
@@ -255,6 +301,42 @@
 		context = null;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(context);
+		searchView.setQueryHint("Search item name");
+		searchItem.setActionView(searchView);
+		// A search kept across recreation is shown again. The query is set before the listener,
+		// so restoring it starts no request.
+		if (!searchText.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(searchText, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applySearch(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Typing alone does not search. Emptying the box, by hand or by collapsing the
+				// action, brings the full list back.
+				if (newText.trim().isEmpty()) {
+					applySearch("");
+				}
+				return true;
+			}
+		});
+	}
+
 	@OnClick({R.id.fab})
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -269,11 +351,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-			// chunkStart is reset before clearing, so the request asks for the first page again.
-			// hasMore is left alone, and the reply sets it.
-			chunkStart = -1;
-			adapter.clearItems();
-			loadIssuedItems();
+			// The issued list changed, so it is loaded again from the first page with the current
+			// search kept.
+			restartFromFirstPage();
+		}
+	}
+
+	private void applySearch(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		// Submitting the same text again, or clearing an empty search, starts no request.
+		if (trimmed.equals(searchText)) {
+			return;
+		}
+		searchText = trimmed;
+		restartFromFirstPage();
+	}
+
+	private void restartFromFirstPage() {
+		// Any request still pending belongs to the old list, and its reply is dropped.
+		requestGeneration++;
+		// chunkStart is reset before clearing, so the request asks for the first page again.
+		chunkStart = -1;
+		// The gate stays closed until the first page's reply, or a failed load, sets it again.
+		hasMore = false;
+		adapter.clearItems();
+		mLayoutNoRecord.setVisibility(View.GONE);
+		mRecyclerView.setVisibility(View.VISIBLE);
+		// The loader of a superseded request is dismissed here, since its reply no longer does it.
+		if (progressDialog != null) {
+			progressDialog.dismissIfShowing(context);
+		}
+		loadIssuedItems();
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void updateEmptyText() {
+		if (searchText.isEmpty()) {
+			mTxtEmpty.setText("No item issued.");
+		} else {
+			mTxtEmpty.setText("No item matches \"" + searchText + "\".");
 		}
 	}
 }
